The cabinet door tests draw a random controller address and assume no earlier run has used it, but nothing guarantees that. The door test finishes with the rear door unlocked, so a later test or run that draws the same address can start from an open door and fail although the endpoints work. Each test should leave its cabinet locked, even when it fails halfway. The door test should also cover locking the rear door again and the relay states that go with it. The comments should stop promising an unused address.

The address in the cabinet field is built from two random numbers, and its comment says that no earlier run has used it. Nothing in the expression backs that up. The third part has 256 possible values and the last has 254, which makes 65024 addresses, and no draw is remembered. The header comment draws the same conclusion when it says that door states start fresh because the address is random.

That would be harmless if every test left its cabinet as it found it, but doorsAreUnlockedLockedAndReported does not. Its last command is unlock for reardoor, and its last assertion confirms that the rear door is unlocked. The cabinet stays in that state. The controllers are stand-ins on this machine, and the wish for an address unused by earlier runs suggests that they probably keep door states between runs. How long they really keep them still has to be checked, but even within one run each test instance draws for itself, so two of them can meet.

Take 127.9.17.42 as an example. One run draws it, and the test ends with front "locked" and rear "unlocked". If a later run draws it again while that state is kept, the first reading reports the rear door as "unlocked", and a test that counts on a fresh cabinet fails although the endpoints are fine. Such a failure is rare, gets likelier as used addresses pile up, and goes away on the next run, so it is hard to trace. With the doors locked afterwards, the same second draw reads "locked" for both doors.

I could make the draw wider or remember the addresses already used, but the first only makes the collision rarer and the second needs a record outside the test. I could also lock both doors before each test. That would hide something worth knowing, because the first reading would then show the result of my own lock commands and not what a cabinet reports untouched. Cleaning up afterwards keeps that reading honest and removes the cause.

Relocking the rear door as the last step of the test is not enough by itself, since any assertion that fails earlier would skip it. So the cleanup belongs in an AfterEach method, which JUnit also runs after a failed test. It reads the cabinet through details and sends a lock command only for a door whose status is not "locked". A test that never opens a door therefore costs one extra read and no door command. The reported names are "front" and "rear" while commands take "frontdoor" and "reardoor", so the command name is the reported name with "door" appended. I put a comment there, because the two vocabularies are easy to mix up.

The cleanup goes through setDoorStatus, which expects 204, so a cabinet that refuses to be locked shows up as a failure and is not passed over. What it cannot cover is a run that is killed outright, since no AfterEach runs then. The comment on the address should therefore say that a draw can repeat, and not make a new promise of its own.

The end of the door test has a gap of its own that fits the same need. After the rear door is unlocked it checks both lock states but no relay, and it never locks the rear door again. I want it to check that front-lock is "off" and rear-lock is "on" at that point, then lock the rear door and read the cabinet once more. Both doors should then be "locked" and both relays "off". If locking worked for the front door only, the present ending would not notice, while the new one fails at the rear door's status. It also pins down in the test the very command that the cleanup relies on.

Both comments that claim freshness have to change along with this. The existing assertions stay as they are, and so does the way the address is drawn.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the cabinet door and detail endpoints through MockMvc. Each test instance
- * picks a random 127.9.x.y cabinet address, so door states start fresh for it. details() reads a
+ * picks a random 127.9.x.y cabinet address. An address can come up again in a later run, so after
+ * each test lockDoorsLeftOpen() locks whatever door is still unlocked there. details() reads a
  * cabinet and maps the JSON into IpiCabinet. params() builds a door action for that address with a
  * fixed credential id; setDoorStatus sends it and expects 204, while doorRequest only builds the
  * request so failure cases can be passed to errorStatus. The door and relay lookups throw
@@ -25,6 +26,7 @@
 
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -58,8 +60,26 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
-    /** A cabinet controller address of this machine that no earlier run has used. */
+    /**
+     * A cabinet controller address of this machine, drawn anew for each test. A draw can repeat an
+     * earlier one, so every test has to leave the doors there locked.
+     */
     private final String cabinet = "127.9." + new Random().nextInt(256) + "." + (1 + new Random().nextInt(254));
+
+    /**
+     * Locks the doors a test leaves open, also when it fails halfway, so that a later test or run
+     * drawing the same address finds a locked cabinet. Doors already locked get no command.
+     */
+    @AfterEach
+    void lockDoorsLeftOpen() throws Exception {
+        for (IpiDoorStatus door : details(cabinet).getIpiDoorStatusList()) {
+            if (!"locked".equals(door.getLockStatus())) {
+                // The cabinet reports "front" and "rear"; door commands take "frontdoor" and
+                // "reardoor".
+                setDoorStatus(params("lock", door.getDoor() + "door"));
+            }
+        }
+    }
 
     @Test
     void doorsAreUnlockedLockedAndReported() throws Exception {
@@ -87,6 +107,17 @@
         details = details(cabinet);
         assertEquals("locked", door(details, "front").getLockStatus());
         assertEquals("unlocked", door(details, "rear").getLockStatus());
+        assertEquals("off", relay(details, "front-lock").getState());
+        assertEquals("on", relay(details, "rear-lock").getState());
+
+        // Locking the rear door as well brings the cabinet back to both doors locked, with both
+        // lock relays off.
+        setDoorStatus(params("lock", "reardoor"));
+        details = details(cabinet);
+        assertEquals("locked", door(details, "front").getLockStatus());
+        assertEquals("locked", door(details, "rear").getLockStatus());
+        assertEquals("off", relay(details, "front-lock").getState());
+        assertEquals("off", relay(details, "rear-lock").getState());
     }
 
     @Test
